The income and outcome record list only accepts a merchant id passed as a String. Callers that keep ids as numbers hit a ClassCastException instead of a useful error or a working request, and the same applies to type. A blank merchant id, a negative page number or a page size of zero or less passes validation and goes to the server as a request that cannot return a meaningful page. Numeric ids and types should work and be sent as their text. Requests that cannot be valid should be rejected up front with a clear message.

Today getList declares merId and type as null and fills them with hard casts, (String) params.get("merId") and (String) params.get("type"). The only check afterwards is merId == null. Any value that is not a String therefore blows up at the cast with a ClassCastException. That happens before the "merId not specified." check can run, and the message names neither the key nor the problem. An id in a Map<String, Object> is often an Integer or a Long, so this is a likely way to misuse the method, and nothing stops it at compile time.

The second gap is what the null check lets through. An empty or whitespace-only merId is not null, so it passes and gets posted as merId with a blank value. The paging values are copied straight into pageSize and pageNum with no check at all. A pageNo of -1 or a pageSize of 0 therefore goes out as a real request. The comment above that code promises that validation happens before anything is sent, but it only covers a null merId.

I want one place that reads a request value as text. It returns null when params is null or the key is absent. Otherwise it returns String.valueOf of the value, which for a String is the string itself. A private static readParam(params, key) at the end of the class does that. Both merId and type use it, and the "if (params != null)" block goes away because the helper already handles a null map. I prefer this to keeping the casts and catching ClassCastException. The catch would turn a sensible caller value into an error, when the server only ever sees text anyway. Accepting numbers is the more useful contract. It also keeps the current String path byte for byte: a String merId is posted exactly as before, untrimmed.

For merId I keep the existing message "merId not specified." and widen the condition to cover blank text: merId == null || merId.trim().length() == 0. That stays in the file's plain Java style and needs no new import. I trim only for the check, not for what is posted. A caller passing " 42 " sees the same request body as today, and I don't silently change what reaches the server for inputs that work now.

The paging checks go right after the merId check, inside the same "before anything is sent" section. pageNo < 0 throws IllegalArgumentException("pageNo must not be negative: " + pageNo), and pageSize <= 0 throws IllegalArgumentException("pageSize must be positive: " + pageSize). A pageNo of 0 must stay legal, because the existing comment gives pageNo 0 with pageSize 20 as the normal first page. That is why the page bound is strictly negative while the size bound includes zero. Both throw the same exception type the method already uses for a bad merId, so callers that handle one handle all three.

type stays optional and is still added even when null. The comment saying the request always carries four pairs remains true, and I leave it alone. A numeric type now becomes its text rather than a cast failure. An empty-string type is still sent as an empty string, since I don't want to change what a blank type means on the wire.

Two examples. With params holding merId as the Integer 1024, no type, pageNo 0 and pageSize 20, the current code throws ClassCastException at the cast. The new code posts pageSize=20, pageNum=0, merId=1024 and a null type. With merId "   " and pageSize 0, the current code posts both values unchanged. The new code throws "merId not specified." before the paging checks are reached. With a valid merId and pageSize 0, it throws "pageSize must be positive: 0".

The constructor, getById and the response handling in onResult stay as they are. ServiceFactory builds the service with just a context, so nothing there changes. Callers that already pass a non-blank String merId with non-negative paging get exactly the same request and the same listener call as before. The header comment at the top of the class describes what getList requires, so I update it to mention numeric values and the rejected paging values.

A test should pin down several things. A Long merId is posted as its decimal text. A String merId is posted unchanged, including surrounding spaces. A null map, a missing key, "" and "  " all raise IllegalArgumentException with "merId not specified.". pageNo -1 and pageSize 0 or -5 raise their respective messages, and no request is sent in any of these cases. pageNo 0 with pageSize 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of a merchant's income and outcome transaction records. getList requires merId in
- * params and optionally takes a type. It posts the paging values, merId and type, then has its
+ * Loads a page of a merchant's income and outcome transaction records. getList requires a
+ * non-blank merId in params and optionally takes a type; either may be a String or any other value,
+ * such as a numeric id, which is sent as its text. A negative pageNo or a pageSize below 1 is
+ * rejected before any request is made. It posts the paging values, merId and type, then has its
  * BaseServiceListener subclass turn the result string into a list with
  * JsonParser.getInOutComeRecList. That list goes to the listener together with the requested page
  * number.
@@ -38,16 +40,21 @@
     @Override
     public void getList(Map<String, Object> params, final int pageNo, final int pageSize, final BaseListListener listener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Both start null and stay null when params is null, which makes the merId check throw;
+        // Both are read as text, so a numeric merId or type is converted instead of failing a cast.
+        // Both are null when params is null or the key is absent, which makes the merId check throw;
         // type is optional.
-        String merId = null, type = null;
-        if (params != null) {
-            merId = (String) params.get("merId");
-            type = (String) params.get("type");
+        String merId = readParam(params, "merId");
+        String type = readParam(params, "type");
+        // Validation happens before anything is sent, so a missing or blank merId never reaches the
+        // server, and neither does a page that cannot exist.
+        if (merId == null || merId.trim().length() == 0) {
+            throw new IllegalArgumentException("merId not specified.");
         }
-        // Validation happens before anything is sent, so a missing merId never reaches the server.
-        if (merId == null) {
-            throw new IllegalArgumentException("merId not specified.");
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
 
         // Paging values come straight from the caller, e.g. pageNo 0 and pageSize 20 post
@@ -74,4 +81,23 @@
         });
     }
 
+    /**
+     * Reads a request value from params as text. A null map or a missing key gives null, a String
+     * is returned as it is, and any other value, such as an Integer or Long id, is converted with
+     * String.valueOf.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
